The update matrix copies form flags and field attributes by hand in three places: building the placeholder clone, spreading the setup result over every row, and preparing the insert row. The eight-attribute copy appears twice, word for word, and the six-flag copy appears three times. When merging, the flags are also rewritten once for every field instead of once per row. If a new attribute or flag is added in one place and forgotten in another, rows end up inconsistent. I want one shared definition of each copy, with every result and log message kept exactly as it is today.

Three code paths carry state from one TelbetixForm to another. cloneForm builds a FormPlaceHolder from the first input row. It copies the field names, the three permission flags (update, delete, insert), the two mode flags (insert mode, delete mode), initRow and the layouts. mergeForm takes the form that the setup service filled and pushes its state onto every row of the matrix. init builds the insert-mode TelbetixFormTable. It takes its flags and layouts from the clone, and its field attributes from the current first form.

Each path spells out the copy in full. The eight null-guarded attribute copies run in the same order in mergeForm and in init: comboFun, message, IO, useAs, obb, ctl, comboValues, autoEnter. The same six flag setters appear in all three paths, each time in a different order. Nothing ties these copies together. Suppose a new field attribute has to follow the setup result. Someone adds it in mergeForm and forgets init. The existing rows then show it and the insert row does not, and no compiler or test complains. This is the weakness I want to remove.

mergeForm also has a structural oddity. Its form-level flag copy sits inside the inner lambda, which runs once for every pair of field and row. With 3 fields and 4 rows, each of the seven form setters (the six shared flags plus autoInsert) runs 12 times per row set instead of 4 times. The values never change between iterations, because they all come from formFrom. So the result is correct, but the copy is hard to read and is redone on every pass.

My plan is two private static helpers next to cloneForm. The first copies the six flags that every path shares. The second copies the eight attributes with their null guards. Each call site then adds only what is specific to it. cloneForm and init also set layouts. mergeForm also sets autoInsert. This split follows exactly what the present lines do. cloneForm and init carry layouts but not autoInsert, and mergeForm carries autoInsert but not layouts. If I put either of those into the shared helper, a caller would get a change it can see. For example, mergeForm would overwrite each row's layouts with the layouts of formFrom, which every row would then share. So the helper stops at the six flags.

I also considered a single helper that copies both flags and attributes. It does not fit. init takes its flags from the clone but its attributes from the first input row, and cloneForm copies no attributes at all. Keeping the two concerns separate matches how the callers really use them.

In mergeForm, I move the flag copy out of the nested loops into one pass over matrix.getInputRows(). That pass stays inside the existing guard that the field list is non-null and non-empty. The javadoc promises that an empty list changes nothing, not even autoInit. Today an empty list also leaves every row's flags untouched, because the inner body never runs. Keeping the pass inside the guard preserves that. The nested loops keep fields on the outside and rows on the inside, now only for the attribute copy and the missing-field log. So the "Field {0} not found" messages still come out in the same order and as often as today: once for each row that lacks a field, with fields in list order. The autoInit update after the loops stays as it is.

The flag order in the helper follows cloneForm's order: update, delete, insert, then insert mode, delete mode, initRow. mergeForm today sets insert first and init sets delete first. These setters each write one independent form property. The condition in submit, for example, treats them as separate flag and mode pairs. So a different order should not change the final state. Still, this is the one assumption that a test of TelbetixFormTable should confirm. cloneForm keeps its layouts call right after the flags, as now, and init keeps setLayouts after the flags too.

In init, the forEach over the new form's fields still looks up fieldFrom by name in the first input row. If it finds one, it copies the attributes and then looks up fromClone. The value copy from the clone is unchanged. So the rule in the comment still holds: attributes come from the current first form, values come from the clone, and fields missing from the first form get neither. The later form.setInInsertMode(true) still comes after the flag copy, so its comment stays true.

Here is a worked example of mergeForm. Take a clone whose field list is A, B, C. It has insertEnabled true, autoInsert true, initRow false. Field A has message "M" and a null comboFun. Take a matrix with 4 rows, where row 3 has no field B. Today, setInsertEnabled is called 12 times, and "Field B not found" is logged once, during B's pass. Every row ends with insertEnabled true and autoInsert true. Every A gets message "M" and keeps its old comboFun. autoInit becomes false. After the change, setInsertEnabled is called 4 times. The log line, the final flags, the attributes and autoInit are all identical.

For init, take a clone with layouts L, deleteEnabled false and initRow true, and a first row whose field X has ctl "C". Today the new form gets layouts L, deleteEnabled false, initRow true, X's ctl "C", and insert mode true at the end. After the change the outcome is the same, with one call to the flag helper plus setLayouts in place of seven setters.

Comments need a small fix. The mergeForm javadoc says the inner body runs 12 times for 3 fields and 4 rows. After the change, that count covers only the attribute copy, while the flags are copied once per row. I reword that sentence so it matches the code. The other javadocs describe behaviour that does not change, so they stay.

Nothing public changes. The helpers are private static and take TelbetixForm and InputField, types already imported. cloneForm passes a FormPlaceHolder, which is a TelbetixForm, because it is returned as one. No signature, log text or service call changes, and submit and check are untouched.

A test should pin down three things. First, mergeForm spreads the six flags and autoInsert to every row but leaves their layouts alone. Second, null attributes in formFrom leave the target's values in place, and a missing field logs once per row without stopping the other fields. Third, the form that init appends has the clone's layouts and flags, the first row's attributes and the clone's values. A fourth case: an empty field list in mergeForm leaves flags and autoInit untouched.

@@ -101,16 +101,55 @@
 		      .forEach((p) -> {
 		         to.getInputFieldList().add(p);
 		      });
-		   to.setUpdateEnabled(from.updateEnabled());
-		   to.setDeleteEnabled(from.deleteEnabled());
-		   to.setInsertEnabled(from.insertEnabled());
-		   to.setInInsertMode(from.isInInsertMode());
-		   to.setInDeleteMode(from.isInDeleteMode());
-		   to.setInitRow(from.getInitRow());
+		   copyFormFlags(from, to);
 		   to.setLayouts(from.getLayouts());
 		   to.setXml(xml);
 		   return to;
 		}
+
+	/**
+	 * Copies the permission flags, the mode flags and initRow, which every form of the matrix
+	 * shares. Layouts and autoInsert are left to the callers, because not every copy carries them.
+	 */
+	private static void copyFormFlags(TelbetixForm from, TelbetixForm to) {
+		to.setUpdateEnabled(from.updateEnabled());
+		to.setDeleteEnabled(from.deleteEnabled());
+		to.setInsertEnabled(from.insertEnabled());
+		to.setInInsertMode(from.isInInsertMode());
+		to.setInDeleteMode(from.isInDeleteMode());
+		to.setInitRow(from.getInitRow());
+	}
+
+	/**
+	 * Copies each non-null field attribute of from onto to. Null attributes leave the target
+	 * unchanged, and the field value is never copied.
+	 */
+	private static void copyFieldAttributes(InputField from, InputField to) {
+		if (null != from.getComboFun()) {
+			to.setComboFun(from.getComboFun());
+		}
+		if (null != from.getMessage()) {
+			to.setMessage(from.getMessage());
+		}
+		if (null != from.getIO()) {
+			to.setIO(from.getIO());
+		}
+		if (null != from.getUseAs()) {
+			to.setUseAs(from.getUseAs());
+		}
+		if (null != from.getObb()) {
+			to.setObb(from.getObb());
+		}
+		if (null != from.getCtl()) {
+			to.setCtl(from.getCtl());
+		}
+		if (null != from.getComboValues()) {
+			to.setComboValues(from.getComboValues());
+		}
+		if (null != from.getAutoEnter()) {
+			to.setAutoEnter(from.getAutoEnter());
+		}
+	}
 
 	/**
 	 * Form i is bound to row i of the table it wraps. When a default group is set and the matrix
@@ -159,53 +198,28 @@
 	/**
 	 * Copies formFrom's form-level flags to every input row, and copies each non-null field
 	 * attribute onto the field of the same name in every row. Null attributes leave the target
-	 * unchanged. For 3 fields and 4 rows the inner body runs 12 times. A null or empty field list
-	 * changes nothing, not even autoInit.
+	 * unchanged. The flags are copied once per row, while for 3 fields and 4 rows the attribute
+	 * copy runs 12 times. A null or empty field list changes nothing, not even autoInit.
 	 */
 	private static void mergeForm(TelbetixForm formFrom, UpdateMatrix matrix) {
 		if (formFrom.getInputFieldList() != null
 				&& !formFrom.getInputFieldList().isEmpty()) {
+			// The form-level flags do not depend on the field, so each row gets them once.
+			matrix.getInputRows().forEach((formTo) -> {
+				copyFormFlags(formFrom, formTo);
+				formTo.setAutoInsert(formFrom.isAutoInsert());
+			});
 			formFrom.getInputFieldList().forEach((fieldFrom) -> {
 				matrix.getInputRows().forEach((formTo) -> {
-			         formTo.setInsertEnabled(formFrom.insertEnabled());
-			            formTo.setDeleteEnabled(formFrom.deleteEnabled());
-			            formTo.setUpdateEnabled(formFrom.updateEnabled());
-			            formTo.setInInsertMode(formFrom.isInInsertMode());
-			            formTo.setInDeleteMode(formFrom.isInDeleteMode());
-			            formTo.setInitRow(formFrom.getInitRow());
-			            formTo.setAutoInsert(formFrom.isAutoInsert());
-			            InputField fieldTo = formTo.getInputFieldByName(fieldFrom.getName());
-			            if (fieldTo == null) {
+					InputField fieldTo = formTo.getInputFieldByName(fieldFrom.getName());
+					if (fieldTo == null) {
 						// Logged once per row that lacks the field. The remaining fields are still
 						// merged.
 						LOGGER.log(Level.SEVERE, "Field {0} not found in original input panel", fieldFrom.getName());
 					} else {
-						if (null != fieldFrom.getComboFun()) {
-							fieldTo.setComboFun(fieldFrom.getComboFun());
-						}
-						if (null != fieldFrom.getMessage()) {
-							fieldTo.setMessage(fieldFrom.getMessage());
-						}
-						if (null != fieldFrom.getIO()) {
-							fieldTo.setIO(fieldFrom.getIO());
-						}
-						if (null != fieldFrom.getUseAs()) {
-							fieldTo.setUseAs(fieldFrom.getUseAs());
-						}
-						if (null != fieldFrom.getObb()) {
-							fieldTo.setObb(fieldFrom.getObb());
-						}
-						if (null != fieldFrom.getCtl()) {
-							fieldTo.setCtl(fieldFrom.getCtl());
-						}
-						if (null != fieldFrom.getComboValues()) {
-							fieldTo.setComboValues(fieldFrom.getComboValues());
-						}
-						if (null != fieldFrom.getAutoEnter()) {
-							fieldTo.setAutoEnter(fieldFrom.getAutoEnter());
-						}
+						copyFieldAttributes(fieldFrom, fieldTo);
 					}
-		         });
+				});
 			});
 			// autoInit follows initRow only when initRow is non-null.
 			if (formFrom.getInitRow() != null) {
@@ -318,12 +332,7 @@
 			// the index is 3.
 			TelbetixForm form = new TelbetixFormTable(matrix.getData(), matrix.getData()
 					.getRowCount() - 1, matrix);
-			form.setDeleteEnabled(clone.deleteEnabled());
-			form.setInsertEnabled(clone.insertEnabled());
-			form.setUpdateEnabled(clone.updateEnabled());
-			form.setInInsertMode(clone.isInInsertMode());
-			form.setInDeleteMode(clone.isInDeleteMode());
-			form.setInitRow(clone.getInitRow());
+			copyFormFlags(clone, form);
 			form.setLayouts(clone.getLayouts());
 			// Attributes come from the current first form and values from the clone, matched by
 			// name. Fields absent from the first form get neither.
@@ -332,31 +341,7 @@
 						.getInputFieldByName(fieldTo.getName());
 				InputField fromClone = null;
 				if (fieldFrom != null) {
-					if (null != fieldFrom.getComboFun()) {
-						fieldTo.setComboFun(fieldFrom.getComboFun());
-					}
-					if (null != fieldFrom.getMessage()) {
-						fieldTo.setMessage(fieldFrom.getMessage());
-					}
-					if (null != fieldFrom.getIO()) {
-						fieldTo.setIO(fieldFrom.getIO());
-					}
-					if (null != fieldFrom.getUseAs()) {
-						fieldTo.setUseAs(fieldFrom.getUseAs());
-					}
-					if (null != fieldFrom.getObb()) {
-						fieldTo.setObb(fieldFrom.getObb());
-					}
-					if (null != fieldFrom.getCtl()) {
-						fieldTo.setCtl(fieldFrom.getCtl());
-					}
-					if (null != fieldFrom.getComboValues()) {
-						fieldTo.setComboValues(fieldFrom.getComboValues());
-					}
-					if (null != fieldFrom.getAutoEnter()) {
-						fieldTo.setAutoEnter(fieldFrom.getAutoEnter());
-					}
-
+					copyFieldAttributes(fieldFrom, fieldTo);
 					fromClone = clone.getInputFieldByName(fieldFrom.getName());
 				}
 				if (fromClone != null && null != fromClone.getValue()) {
